OkGoUtils remembers only the last Context given to getInstance(Context), and every request shares it. When a login timeout (errcode -1001) arrives, the redirect starts from that screen and finishes it, even if another screen sent the request. The last screen also stays in memory after it closes.

A timeout should act on the Context given for that request, or on the App instance when none was given. getInstance(Context) may return a separate object per call. The five request methods should share one response handler instead of repeating it. Prompts, error forwarding and existing calls must keep working, with failed GETs still silent.

The trouble starts with where the Context lives. mContext is a static field, and getInstance(Context) assigns it before it looks at whether the singleton exists. Every call therefore overwrites whatever the previous screen put there. The value is then used much later, when a response carries errcode -1001 and the redirect to LoginActivity runs. By that time the field says who called getInstance(Context) last, which need not be who sent the request.

Take two screens, A and B. A calls getInstance(A) and posts. Before the answer is back, B opens and calls getInstance(B), so mContext is now B. A's response arrives as {"errcode": -1001}. Under the present lines the login screen starts from B, and since B is an Activity, B.finish() is called; A gets no finish() at all. What I want for the same input is that A's request still knows A, starts the login screen from A and finishes A.

The overload without a Context has the mirror problem. It leaves the stored value alone, so a request sent through it inherits whichever screen registered last. AddLineActivity and ChargeView send their requests that way, while AvailableCouponActivity, SetPassWordActivity and WraparoundHistoryActivity pass themselves. If the password screen has been used and closed, a -1001 on a later charge request starts the login screen from the closed password Activity and calls finish() on it. With the new lines the shared instance has a null mContext, so that request falls through to the App instance, which is already the behaviour when nobody has passed a Context.

I should not overstate the visible damage. The redirect sets FLAG_ACTIVITY_CLEAR_TASK, so in an app that keeps its screens in one task the others probably disappear along with the one that is finished, and the user lands on the login page either way. The wrong finish() matters more when a screen lives in another task. The retention problem holds regardless: a static field pointing at an Activity keeps that Activity and its views reachable until some other screen replaces it.

The narrowest repair would be to keep the static field and copy it into a local at the top of each request method. That settles the A and B case for calls that chain getInstance(Context) straight into post. It leaves the static reference in place, though, so the closed screen is still retained, and getInstance() still inherits a stranger's Context. Wrapping the static in a WeakReference would help with memory only and would still name the wrong screen.

Adding a Context parameter to every post and get would be explicit, but it means new overloads beside five existing methods and changes at the call sites. Callers already say which screen they are, through getInstance(Context). The natural move is to make that statement stick to the object they receive. So mContext becomes a final instance field set by the private constructor, and getInstance(Context) returns a new OkGoUtils bound to its argument. The object is tiny, and a chained call lets go of it once the request is over.

One visible consequence is identity. Today getInstance(Context) returns the same object as getInstance(), and afterwards it does not. The callers I know of chain a request directly onto the result or never pass a Context, so they do not notice; code that compares the two or relies on sharing them still has to be checked for, though it seems unlikely. The public instance field is a subtler matter. After a first getInstance(Context) call it is non-null today, and someone may read it directly. I keep creating the shared object in that method for this reason, under the same synchronized guard, even though the method returns something else.

A null argument needs no special treatment. getInstance(null) today stores null and sends the redirect to the App instance. Under the new lines it gives an object whose mContext is null, with the same result for its own requests. It no longer wipes the Context of other callers, which is the point of the exercise.

Then there are the request methods. Each of the five builds its own anonymous JsonCallback with the same onSuccess, which hands over to successCallBack, and nearly the same onError. With an instance field those anonymous classes would already pick up the right Context, so folding them together is not strictly required for the binding. I still want it here, because the rule that a request keeps its own screen should be readable in one place rather than inferred from five copies that have to stay alike.

The shared class is RequestCallback, an inner class and deliberately not a static one. Its link to the enclosing OkGoUtils is exactly what carries mContext from sending to answering. It stores the caller's callback and a boolean saying whether an error shows the prompt. Holding an Activity for the duration of a request is no new burden in kind, since a caller's own anonymous callback inside an Activity already does that.

The boolean exists because the error paths really differ. All four post variants show 网络错误！ and then forward to the caller's onError, while get forwards without a prompt. For a failed POST the new handler has promptOnError true, shows the text and then calls callback.onError(response), in that order as now. For a failed GET it is false, so only callback.onError(response) runs. Making GET prompt as well would simplify the class, but it would change what users see and nobody has asked for that.

One detail of the callback type deserves care. JsonCallback probably works out its target type from the generic superclass of the concrete class, as OkGo callbacks commonly do. RequestCallback extends JsonCallback<Object> directly and has no type parameter of its own, so such a lookup finds Object, just as it does for the anonymous classes. Had I made the handler generic, that lookup could have met a type variable instead.

I leave the judgement of the response alone: successCallBack keeps its signature and still decides what counts as a timeout. I also do not try to merge several timeouts into one redirect. If one screen has two requests running and both come back with -1001, each still triggers its own redirect, as it does today. The comments that call the Context shared or stored do change, because they would otherwise describe state that no longer exists.

A test should pin the interleaving first: obtain an object for A, send, obtain one for B, then deliver {"errcode": -1001} to A's request and expect finish() on A and none on B. A second case sends through getInstance() after a screen has registered and expects the App instance to start the login screen. A third fails one POST of each variant and one GET, and expects the prompt four times and never for the GET, with the caller's onError reached in all five. It is also worth checking that the instance field is non-null after a first call to getInstance(Context).

@@ -4,8 +4,9 @@
  * with an inner JsonCallback. On success, that callback hands the response to successCallBack,
  * which looks for errcode -1001 and, if found, opens LoginActivity instead of calling the caller
  * back. Errors go to the caller's onError, and the POST variants first show a network-error
- * prompt. The Context used for that redirect is static state set through getInstance(Context) and
- * shared by all requests.
+ * prompt. The redirect starts from the Context that was passed to getInstance(Context) for that
+ * request. Each such call returns its own object, so no request sees the Context of another, and
+ * requests made through getInstance() are redirected from the App instance.
  */
 package com.daltedor.sdg2c.misc;
 
@@ -31,10 +32,11 @@
 public class OkGoUtils {
     private static final String TAG = "OkGoUtils";
     /**
-     * Holds the last Context passed to getInstance(Context). It is replaced on each such call, and
-     * when null the redirect uses the App instance.
+     * The Context that requests made through this object belong to. It never changes once set, so
+     * a later getInstance(Context) call cannot affect a request that is already running. When null
+     * the redirect uses the App instance.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
      * Created lazily by getInstance. It is public and non-final, so it can also be read or
      * reassigned directly.
@@ -42,34 +44,34 @@
     public static OkGoUtils instance = null;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so instances come only from getInstance. The Context may be null.
      */
-    private OkGoUtils() {
-
+    private OkGoUtils(Context context) {
+        mContext = context;
     }
 
     /**
-     * synchronized keeps two threads from each creating an instance on first use. This overload
-     * leaves the stored Context untouched.
+     * synchronized keeps two threads from each creating an instance on first use. The shared
+     * instance holds no Context, so a login timeout on its requests is handled from the App
+     * instance.
      */
     public static synchronized OkGoUtils getInstance() {
         if (instance == null) {
-            instance = new OkGoUtils();
+            instance = new OkGoUtils(null);
         }
         return instance;
     }
 
     /**
-     * 保存用于在登录超时时打开登录页的context
+     * 返回绑定该context的新对象，登录超时时用此context打开登录页
      */
     public static synchronized OkGoUtils getInstance(Context context) {
-        // Assigned before the null check, so it replaces the previous Context even when the
-        // instance already exists.
-        mContext = context;
+        // The shared instance is still created here, because the instance field is public and can
+        // be read directly after this call.
         if (instance == null) {
-            instance = new OkGoUtils();
+            instance = new OkGoUtils(null);
         }
-        return instance;
+        return new OkGoUtils(context);
     }
 
     /**
@@ -79,20 +81,7 @@
     public void post(String url, JSONObject jsonObject, final JsonCallback<Object> callback) {
 
         PostRequest post = OkGo.post(url).upJson(jsonObject);
-        post.execute(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                successCallBack(callback, response);
-            }
-
-            @Override
-            public void onError(Response<Object> response) {
-                // The prompt appears before forwarding. The caller's onError can add its own
-                // handling on top.
-                Prompt.show("网络错误！");
-                callback.onError(response);
-            }
-        });
+        post.execute(new RequestCallback(callback, true));
     }
 
     /**
@@ -100,18 +89,7 @@
      */
     public void post(String url, HttpParams httpParams, final JsonCallback<Object> callback) {
         PostRequest post = OkGo.post(url).params(httpParams);
-        post.execute(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                successCallBack(callback, response);
-            }
-
-            @Override
-            public void onError(Response<Object> response) {
-                Prompt.show("网络错误！");
-                callback.onError(response);
-            }
-        });
+        post.execute(new RequestCallback(callback, true));
     }
 
     /**
@@ -119,18 +97,7 @@
      */
     public void post(String url, HttpParams httpParams, final JsonCallback<Object> callback, boolean isMuitpart) {
         PostRequest post = OkGo.post(url).params(httpParams).isMultipart(isMuitpart);
-        post.execute(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                successCallBack(callback, response);
-            }
-
-            @Override
-            public void onError(Response<Object> response) {
-                Prompt.show("网络错误！");
-                callback.onError(response);
-            }
-        });
+        post.execute(new RequestCallback(callback, true));
     }
 
     /**
@@ -138,18 +105,7 @@
      */
     public void post(String url, Map map, final JsonCallback<Object> callback, boolean isMuitpart) {
         PostRequest post = OkGo.post(url).params(map).isMultipart(isMuitpart);
-        post.execute(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                successCallBack(callback, response);
-            }
-
-            @Override
-            public void onError(Response<Object> response) {
-                Prompt.show("网络错误！");
-                callback.onError(response);
-            }
-        });
+        post.execute(new RequestCallback(callback, true));
     }
 
 
@@ -159,17 +115,36 @@
      */
     public void get(String url, HttpParams httpParams, final JsonCallback<Object> callback) {
         GetRequest get = OkGo.get(url).params(httpParams);
-        get.execute(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                successCallBack(callback, response);
+        get.execute(new RequestCallback(callback, false));
+    }
+
+    /**
+     * The one callback handed to OkGo for every request. It is an inner class, so it keeps the
+     * OkGoUtils object that sent the request, and with it the Context for the login redirect.
+     */
+    private class RequestCallback extends JsonCallback<Object> {
+        private final JsonCallback<Object> callback;
+        private final boolean promptOnError;
+
+        RequestCallback(JsonCallback<Object> callback, boolean promptOnError) {
+            this.callback = callback;
+            this.promptOnError = promptOnError;
+        }
+
+        @Override
+        public void onSuccess(Response<Object> response) {
+            successCallBack(callback, response);
+        }
+
+        @Override
+        public void onError(Response<Object> response) {
+            // The prompt appears before forwarding. The caller's onError can add its own
+            // handling on top.
+            if (promptOnError) {
+                Prompt.show("网络错误！");
             }
-
-            @Override
-            public void onError(Response<Object> response) {
-                callback.onError(response);
-            }
-        });
+            callback.onError(response);
+        }
     }
 
     /**
@@ -194,8 +169,8 @@
                     // that task, so Back does not return to the screen that received -1001.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
-                    // A stored Activity is also finished so it does not stay behind the login
-                    // screen.
+                    // An Activity given for this request is also finished so it does not stay
+                    // behind the login screen. One given for another request gets no finish().
                     if (Activity.class.isInstance(mContext)) {
                         Activity activity = (Activity) mContext;
                         activity.finish();
